The labels for variants 0 to 4 (replace, edit guide, refresh guide, cancel refresh, delete source) each spell out the same eighteen-argument text call. Only the label string differs, so the useful part of each case is buried. A change to how these plain labels are drawn must be repeated five times, and a slip in one positional argument is easy to miss.

Please have these five labels share one definition of what a plain label is. Texts, skip behaviour and appearance must stay exactly as they are. The remaining label variants are out of scope for now.

Variants 0 to 4 all do the same job once the skip check passes: they put one unstyled label on a button. Each of them does it by writing out the full call to Texts.text, with eighteen arguments on a line each. Of those eighteen, exactly one carries information that is specific to the case, namely the label string at the front. The rest is a fixed run of nulls, zeros, a false, the Composer, two more zeros and the number 262142.

Comparing the five calls argument by argument, I find a single difference besides the string: variant 0 writes the first of the two zeros after the Composer as 0, while the other four write 0x0. Those are the same int, so the five calls are the same call with five texts. That is what makes them safe to fold together without any flag or option.

The repetition costs something because the call is positional. The number 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0 is clear. This looks like the usual Compose default mask, where a set bit tells the callee to ignore the passed value and use its own default. Bit 0 belongs to the text, which is therefore the only value that counts.

A slip in that number would compile without complaint. If one case carried 262140 instead, bit 1 would be clear too, and the null in the second position would probably be taken as a real value instead of a request for the default. In a column of nulls and zeros repeated five times, nobody reviewing the code is likely to spot that. With one definition there is one number to get right.

So I introduce a small private static method, plainLabel, which takes the text and the Composer and makes the one full call. Each of the five cases then hands it a string and the Composer. The method goes directly after the constructor, ahead of invoke, so a reader meets the definition of a plain label before the switch that uses it.

I consider going further and moving the whole case body into the shared method: the cast of the receiver, the parameter check, the skip test and the skip itself. I decide against it. The string passed to checkNotNullParameter differs between TextButton and OutlinedButton scopes, so it would have to become another argument. More importantly, the label lookup would have to be deferred into the method, because stringResource takes the Composer and should run only when the group executes. Passing a resource id would solve that for variants 1 to 3, but not for 0 and 4, which go through LocalizedStrings with a fallback text.

Taking a ready String keeps both lookup paths possible. Variants 1 to 3 resolve their text with stringResource and the Composer, variants 0 and 4 with getLocalizedString, and plainLabel does not care which. Java evaluates the argument before entering the method, so the lookup still happens before Texts.text is reached, as it does now. I type the parameter as String; both lookups probably return exactly that, and the compiler settles it if one of them does not.

The Compose side needs care, since these bodies talk to the Composer by hand. plainLabel opens no group, remembers nothing and makes no Composer call of its own; it only forwards the Composer to Texts.text. The sequence of operations the Composer receives is therefore the same as before, and positional slots cannot shift. The method's comment says that it must be called only inside the branch where shouldExecute returned true, because it performs no check itself.

Take variant 1 with a $dirty of 0x13 as an example. The expression $dirty & 0x11 gives 0x11, which is not 16, so shouldExecute receives true and 1. If it returns true, the present code resolves epg_edit and calls Texts.text with that string, thirteen filler values, the Composer, 0, 0 and 262142. Under the new code the same string goes to plainLabel, which makes a call with the very same eighteen values.

Now take variant 2 with a $dirty of 0x10. The masked value is 16, so shouldExecute receives false and 0. If it returns false, neither the lookup of epg_refresh nor the text call happens, and skipToGroupEnd runs. That holds before and after, because the condition and the else branch stay in the case and only the contents of the executing branch change.

Variant 4 is the one where I watch the literal. Its fallback text contains an escaped o-umlaut, and that escape has to survive as it stands, along with the resource id ui_a23605e56b1d. The same goes for the fallback "Ersetzen" in variant 0. Neither string is altered or moved into the shared method, so both labels read as they do now.

The comment above variant 1 needs correcting. It says that variants 1 to 3, 5 to 11, 19 and 20 differ only in resource id and button scope, and it advises copying a whole case for a new label. After this, 1 to 3 use plainLabel and the others still write out the call, so I state that difference. I also point the advice at variants 1 to 3, keeping the reminder to copy the else branch too.

I deliberately stop at the five. They are the labels for guide and source handling, which makes them a coherent group to convert and check together. I know that the update code constructs variants 19 and 20 for its own labels, and those, like 5 to 11, can follow later using the same method. Nothing about callers changes here: the constructor, the public variant field and the signature of invoke keep their form, and plainLabel is private.

A test should pin the behaviour that matters rather than the helper. For each of variants 0 to 4, it should compose the lambda in a button scope and assert that the expected label appears, once through the resource lookup and once through the localized one. A second check should drive a recomposition that allows skipping and confirm that the label is still present afterwards. A null receiver should still fail at the parameter check before anything is emitted. Comparing a rendered label from variant 0 with one from variant 1 would also confirm that both share the default styling.

@@ -88,6 +88,16 @@
         this.variant = n;
     }
 
+    /**
+     * Emits one button label with all styling left at the defaults. The mask 262142 has bits 1 to
+     * 17 set and bit 0 clear, so the text is the only value that counts. There is no skip check in
+     * here: call it only inside the branch where shouldExecute returned true.
+     */
+    private static void plainLabel(String text, Composer $composer) {
+        Texts.text(text, null, (long) 0, (long) 0, null, null, (long) 0, null, (long) 0, 0,
+                false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
     @Override
     public Object invoke(Object receiver, Object arg, Object arg2) {
         switch (variant) {
@@ -106,25 +116,7 @@
             // false the group is skipped with skipToGroupEnd. Every case below with a $dirty
             // argument uses the same test.
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                Texts.text(
-                        LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_494905e681cc, "Ersetzen"),
-                        null,
-                        (long) 0,
-                        (long) 0,
-                        null,
-                        null,
-                        (long) 0,
-                        null,
-                        (long) 0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        262142);
+                plainLabel(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_494905e681cc, "Ersetzen"), $composer);
             } else {
                 // The skip branch is required: when the runtime reports nothing changed,
                 // skipToGroupEnd moves the composer past the output this group produced last time.
@@ -135,33 +127,16 @@
         }
         // Cases 1 to 3, 5 to 11, 19 and 20 share this shape: check the scope, then either show one
         // label read with stringResource or skip. They differ only in the resource id and in which
-        // button scope the receiver comes from. A new label variant should copy the whole case,
-        // else branch included.
+        // button scope the receiver comes from, and in that 1 to 3 emit the label through
+        // plainLabel where the others spell the call out. A new label variant should copy one of
+        // cases 1 to 3 as a whole, else branch included.
         case 1: {
             RowScope OutlinedButton = (RowScope) receiver;
             Composer $composer = (Composer) arg;
             int $dirty = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                Texts.text(
-                        StringResources_androidKt.stringResource(R.string.epg_edit, $composer, 0),
-                        null,
-                        (long) 0,
-                        (long) 0,
-                        null,
-                        null,
-                        (long) 0,
-                        null,
-                        (long) 0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0x0,
-                        0,
-                        262142);
+                plainLabel(StringResources_androidKt.stringResource(R.string.epg_edit, $composer, 0), $composer);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -173,25 +148,7 @@
             int $dirty = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                Texts.text(
-                        StringResources_androidKt.stringResource(R.string.epg_refresh, $composer, 0),
-                        null,
-                        (long) 0,
-                        (long) 0,
-                        null,
-                        null,
-                        (long) 0,
-                        null,
-                        (long) 0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0x0,
-                        0,
-                        262142);
+                plainLabel(StringResources_androidKt.stringResource(R.string.epg_refresh, $composer, 0), $composer);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -203,25 +160,7 @@
             int $dirty = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                Texts.text(
-                        StringResources_androidKt.stringResource(R.string.epg_refresh_cancel, $composer, 0),
-                        null,
-                        (long) 0,
-                        (long) 0,
-                        null,
-                        null,
-                        (long) 0,
-                        null,
-                        (long) 0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0x0,
-                        0,
-                        262142);
+                plainLabel(StringResources_androidKt.stringResource(R.string.epg_refresh_cancel, $composer, 0), $composer);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -235,25 +174,7 @@
             int $dirty = ((Number) arg2).intValue();
             Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
             if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                Texts.text(
-                        LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a23605e56b1d, "Diese Quelle l\u00f6schen"),
-                        null,
-                        (long) 0,
-                        (long) 0,
-                        null,
-                        null,
-                        (long) 0,
-                        null,
-                        (long) 0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0x0,
-                        0,
-                        262142);
+                plainLabel(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_a23605e56b1d, "Diese Quelle l\u00f6schen"), $composer);
             } else {
                 $composer.skipToGroupEnd();
             }
